The account screen decides what to show or hide in many separate places, and each spells it out differently: full if/else blocks that repeat the same view twice, inline ternaries, and bare VISIBLE or GONE calls. The application key that hides email is also written out in two methods that must agree. As the screen grows, a copy can easily drift: one branch forgets a view, or one method changes the key and the other does not. The show/hide rules should each be written once, with every behaviour and the order of side effects unchanged.

This screen makes many show/hide decisions, and they are written in at least four styles. setupViews calls setVisibility with View.VISIBLE or View.GONE directly on back, cart and action. The bookmarked-addresses block has an if/else where both branches touch the same two views and the same listener, and apart from the values they differ only in the dismissDialogs() call in the else branch.

None of these is wrong today, but the repetition is what makes the code fragile. In the bookmark block, the label and the button have to be handled in both branches, so anyone adding a third related view has to remember to add it twice. The onReloadComplete if/else takes five lines to say "the label is visible when there are cards".

The second duplication matters more. The application key literal appears in showCustomerDetails, which hides the email view for that key, and again in setRefreshing, which must never show email for that key. A comment in setRefreshing already says the two methods are meant to agree. At present that agreement depends on the same literal being typed the same way twice. If the key is ever changed in one place and not the other, setRefreshing(true) would make the email view visible again for the one application that is supposed to hide it.

My plan is two small private static helpers next to the other field-level members. The first takes a View and a boolean and sets VISIBLE for true and GONE for false. The second returns whether the current application key is the email-hiding one, and it holds the literal exactly as it is written today, in one place. Both can be static because they use only their arguments and the static AppUtils.getApplicationKey(). Neither touches a field or a name that other code relies on, so making them private is safe.

The helper maps only to VISIBLE and GONE, never INVISIBLE, because every existing call on this screen uses those two values. Giving it a tri-state API would be speculative. Unlike a general utility in ViewUtils, a local helper does not widen the shared UI module for a one-screen concern. The translation helpers in ViewUtils suggest that layer exists, but putting a visibility helper there would touch other files, and the task is limited to this screen.

The bookmark block needs the most care. Today the else branch calls dismissDialogs() first and then hides the label and button and clears the listener. The if branch shows both views and then installs an AddressClickListener. I compute a canBookmark boolean from the same condition, with the same short-circuit: application != null is tested before getAttributes() is called, so a missing application still cannot cause a null dereference. When canBookmark is false I call dismissDialogs() first, which keeps it ahead of the visibility changes as it is now. Then both views go through the helper with canBookmark, and the listener becomes canBookmark ? new AddressClickListener(this) : null. In both cases, label visibility, button visibility and listener are set in the same order as today. The existing comment above the block stays true, but I reword it slightly so that it states the order: dialogs first, then the views and the listener.

In showAddresses, the adapter must still be attached only when there are addresses, because the current code creates a LocationAdapter only in the non-empty branch. So I keep a one-branch if for the adapter, followed by a single helper call with the same boolean. The order stays the same: setAdapter runs before the view is made visible, as it does now. The comment saying the LocationAdapter is built from the presenter and not from customerLocations remains accurate. dismissDialogs() still runs afterwards in every case.

In onReloadComplete, the five-line if/else becomes one call with !savedCards.isEmpty(). The list is refilled just before that and notifyDataSetChanged follows it, so the shared-list contract with the adapter does not change. setLoading becomes a direct pass of loadingStatus into the helper. setRefreshing becomes refreshStatus && !hidesEmail(). The operands stay in the same order, so && still short-circuits the key lookup when refreshStatus is false, as before.

showCustomerDetails calls the new predicate instead of repeating the literal, and it hides email through the helper with false. The phone rewrite inside that branch is unchanged: the first character is replaced by the dialing code, and the comment's example still holds. "0501234567" with dialing code "+971" still becomes "+971501234567". I update the comment so it refers to the predicate and not to "one specific application key". I also reword the setRefreshing comment so it describes the shared rule and does not suggest two copies of the key. showPoints and the first three lines of setupViews move to the helper too, so the statement in the helper's doc comment, that every show/hide decision on this screen goes through it, is actually true.

Two examples, before and after. Take setRefreshing(true) with an application key that is not the special one. Today the ternary picks View.VISIBLE. With the helper, refreshStatus && !hidesEmail() is true && true, and the email view becomes VISIBLE. For the special key, today the condition is true && false and picks GONE. Afterwards hidesEmail() is true, the argument is false, and the view is GONE. For onReloadComplete when getCustomerCards() returns an empty list, today the if branch sets the label GONE. Afterwards !savedCards.isEmpty() is false, and the helper sets GONE. With one card, both versions show the label.

Now the edge cases. The key comparison stays equalsIgnoreCase against the same literal, so case handling does not change. If getApplicationKey() returned null it would throw in both versions, because the call is made on it in the same way, and I am not adding a guard that the task does not ask for. In setupViews, the cardsAdapter creation and the listener wiring between the two visibility regions are untouched. The AdapterCallback with mode 3 is still posted to the main-thread executor at the same point.

Nothing outside this class should notice. AccountClickListener, AccountMenuClickListener and AddressClickListener use only the public fields presenter, fromLogOut and addressFragment, plus onBackPressed, getSupportFragmentManager and defaultValue. AdapterCallback calls onReloadComplete. All of these keep their names and signatures. The AccountView methods keep their final signatures.

A test should cover the visibility table. setLoading(true) and setLoading(false) should give VISIBLE and GONE on changePassword. setRefreshing should be checked for both flag values under both a regular and the special key. In setupViews, with and without DELIVERY in the order types, the test should check the label, the button, a null or non-null click listener, and that dismissDialogs runs only in the non-delivery case. For showAddresses, an empty list should leave the RecyclerView GONE with no new adapter set, and a non-empty list should make it VISIBLE with a LocationAdapter attached. For onReloadComplete, empty and non-empty stored cards should give GONE and VISIBLE on the saved-cards label.

@@ -91,6 +91,23 @@
      */
     public final AppExecutors eventBus = AppExecutors.getInstance();
 
+    /**
+     * Shows the view when visible is true and removes it from layout (GONE) otherwise. Every
+     * show/hide decision on this screen goes through here so the two states stay consistent.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the one application key whose account screen never shows email and shows the
+     * phone with the concept's dialing code. showCustomerDetails and setRefreshing both ask this,
+     * so the key is written in one place only.
+     */
+    private static boolean hidesEmail() {
+        return AppUtils.getApplicationKey().equalsIgnoreCase("SeBwUS2G9SEnkwty");
+    }
+
     @Override
     public final void setPresenter(Object presenter) {
         // Anything other than an AccountPresenter makes this cast throw ClassCastException.
@@ -106,13 +123,13 @@
     @Override
     public final void showCustomerDetails(String first_name, String last_name, String address, String phone, String email) {
         fullName.setText(first_name + " " + last_name);
-        // Applies to one specific application key only: the first character of phone is replaced
-        // by the concept's dialing code, and the email view is hidden. Example: "0501234567" with
+        // Applies only when hidesEmail() is true: the first character of phone is replaced by the
+        // concept's dialing code, and the email view is hidden. Example: "0501234567" with
         // dialing code "+971" becomes "+971501234567". phone must be non-null with at least one
         // character, or substring(1) throws.
-        if (AppUtils.getApplicationKey().equalsIgnoreCase("SeBwUS2G9SEnkwty")) {
+        if (hidesEmail()) {
             phone = AppPreferences.getInstance().getConcept().getDialingCode() + phone.substring(1);
-            this.email.setVisibility(View.GONE);
+            setVisible(this.email, false);
         }
         // Any non-Western digits in the phone are converted before display.
         phoneNumber.setText(AppUtils.toWesternDigits(phone));
@@ -130,8 +147,8 @@
     public final void showPoints(Double points) {
         // Both views are made visible only here. String.valueOf on a Double always keeps a decimal
         // part, so 120 points shows as "120.0".
-        revelRewardsPoint.setVisibility(View.VISIBLE);
-        pointsLabel.setVisibility(View.VISIBLE);
+        setVisible(revelRewardsPoint, true);
+        setVisible(pointsLabel, true);
         revelRewardsPoint.setText(String.valueOf(points));
         ViewUtils.setTextOrDefault("loyalty_points","points", pointsLabel);
     }
@@ -158,9 +175,9 @@
 
     @Override
     public final void setupViews() {
-        back.setVisibility(View.VISIBLE);
-        cart.setVisibility(View.GONE);
-        action.setVisibility(View.VISIBLE);
+        setVisible(back, true);
+        setVisible(cart, false);
+        setVisible(action, true);
         // Hands an AdapterCallback with mode 3 to the main-thread executor rather than calling it
         // inline.
         eventBus.mainThread().execute(new AdapterCallback(this, 3));
@@ -173,19 +190,16 @@
         changePassword.setOnClickListener(new AccountMenuClickListener(this,1));
         Application application = AppPreferences.getInstance().getApplication();
         // Address bookmarking is offered only when an application is stored and its order types
-        // include DELIVERY. Otherwise the label and button are hidden, the listener is removed so
-        // a hidden button cannot react, and open dialogs are dismissed.
-        if (application != null && application.getAttributes().getOrderTypes().contains(OrderType.DELIVERY))
-        {
-            bookmarkedAddressesLabel.setVisibility(View.VISIBLE);
-            addAddress.setVisibility(View.VISIBLE);
-            addAddress.setOnClickListener(new AddressClickListener(this));
-        } else {
+        // include DELIVERY. Otherwise open dialogs are dismissed first, then the label and button
+        // are hidden and the listener is removed so a hidden button cannot react.
+        boolean canBookmark = application != null
+                && application.getAttributes().getOrderTypes().contains(OrderType.DELIVERY);
+        if (!canBookmark) {
             dismissDialogs();
-            bookmarkedAddressesLabel.setVisibility(View.GONE);
-            addAddress.setVisibility(View.GONE);
-            addAddress.setOnClickListener(null);
-        }
+        }
+        setVisible(bookmarkedAddressesLabel, canBookmark);
+        setVisible(addAddress, canBookmark);
+        addAddress.setOnClickListener(canBookmark ? new AddressClickListener(this) : null);
         // The adapter is built once and reused on later calls, keeping its link to savedCards; the
         // RecyclerView is pointed at it on every call.
         if (cardsAdapter == null) {
@@ -231,13 +245,11 @@
         }
         // The LocationAdapter is built from the presenter, not from customerLocations; the list
         // only decides whether the address list is shown.
-        if (customerLocations.size() > 0) {
-            LocationAdapter locationAdapter = new LocationAdapter(presenter, false);
-            rvAddresses.setAdapter(locationAdapter);
-            rvAddresses.setVisibility(View.VISIBLE);
-        } else {
-            rvAddresses.setVisibility(View.GONE);
-        }
+        boolean hasAddresses = customerLocations.size() > 0;
+        if (hasAddresses) {
+            rvAddresses.setAdapter(new LocationAdapter(presenter, false));
+        }
+        setVisible(rvAddresses, hasAddresses);
         // Dismisses dialogs in both branches, including the loading dialog opened in onResume.
         dismissDialogs();
     }
@@ -255,11 +267,7 @@
         // setupViews, which must have run first.
         savedCards.clear();
         savedCards.addAll(AppPreferences.getInstance().getCustomerCards());
-        if (savedCards.isEmpty()) {
-            savedCardsLabel.setVisibility(View.GONE);
-        } else {
-            savedCardsLabel.setVisibility(View.VISIBLE);
-        }
+        setVisible(savedCardsLabel, !savedCards.isEmpty());
         cardsAdapter.notifyDataSetChanged();
     }
 
@@ -271,14 +279,14 @@
     @Override
     public final void setLoading(boolean loadingStatus) {
         // The loading flag drives the change-password button: true shows it, false hides it.
-        changePassword.setVisibility(loadingStatus ? View.VISIBLE : View.GONE);
+        setVisible(changePassword, loadingStatus);
     }
 
     @Override
     public final void setRefreshing(boolean refreshStatus) {
-        // Shows email only when the flag is true and the application key is not the one for which
-        // showCustomerDetails hides email, so the two methods agree.
-        email.setVisibility(refreshStatus && !AppUtils.getApplicationKey().equalsIgnoreCase("SeBwUS2G9SEnkwty") ? View.VISIBLE : View.GONE);
+        // Shows email only when the flag is true and hidesEmail() is false, the same rule under
+        // which showCustomerDetails hides email, so the two methods agree.
+        setVisible(email, refreshStatus && !hidesEmail());
     }
 
     @Override
